An expanded or resized ad is easy to get stuck with. Back is not handled, so it leaves the screen instead of closing the ad. A "default" close crashes if the ad never left its place, and a "hidden" close leaves the overlay up. A second expand loses the activity's original orientation, and closing can restore an outdated size. Removing the view strands the ad in the overlay.

Back should close the ad, and every way out should restore its latest in-layout size and the orientation from before it opened. An ad already in place should leave the orientation alone.

The expand, resize and close code moves one WebView between two parents, but nothing in it asks where the WebView is at that moment. Every action assumes the usual order: the ad sits in its layout, goes to the overlay once, and comes back once. Most of the problems here are cases where that order does not hold.

The clearest one is the close. With `{"action":"close","toState":"default"}` arriving while the ad is in its layout, the present branch calls `mFullscreenLayout.removeView(mView)`, which does nothing because the WebView is not a child of the overlay, and then `mParent.addView(mView)`. The WebView still has a parent, so the platform throws an IllegalStateException. That is not a JSONException, so the catch around the JSON handling probably does not cover it.

The saved orientation has a similar weakness. The expand branch stores `getRequestedOrientation()` after every expand, just before `setOrientation` changes it. Take an activity with an unspecified orientation and an ad that expands twice, forcing landscape. The first expand saves unspecified, the second saves landscape, and the close then leaves the activity in landscape. Saving only when the WebView leaves its place gives unspecified both times.

The saved layout params go wrong in the opposite direction. They are captured once, on the first callback of any kind, and never again. That first message is probably "ready", so if the page later changes its layout size, a close after an expand brings back the params from before that change. Capturing them at the moment of the move gives the size the ad really had. When the very first callback is a resize or an expand, the captured params are the same as today.

I could keep a state field with values for in place, resized and expanded. I prefer to derive the answer: the ad is in the overlay exactly when `mView.getParent()` is `mFullscreenLayout`. A field would have to be updated on each path, including detach, and could drift from the real view tree. The only question these paths ask is which parent holds the WebView, so a small check on the parent is enough.

With that check, a resize or an expand moves the WebView only if it is not in the overlay yet. Callers do send one resize after another, such as 300 by 250 and then 320 by 480. Today the second one takes the WebView out of the overlay, puts it back and plays the slide again. Under the new lines the WebView stays attached, skips the slide and only receives its new params. The page is still told about each resize, since that call follows the move and does not depend on it.

Back is the missing piece a user notices most. The overlay is a view in the activity's content, not a dialog, so Back has nothing to dismiss and goes on to the activity. I put a key listener on the WebView rather than on the overlay, because a focused child receives key events ahead of its parent's listener, and a tap on the ad focuses the WebView anyway. For the same reason the WebView requests focus once it is shown in the overlay.

The listener consumes both the key-down and the key-up while the ad is in the overlay, so the activity does not act on half of a press. It closes on the key-up and ignores a cancelled one. When the ad is in its place, or for any other key, it returns false and the event continues as it does now. An activity that relied on Back while an ad was open will see one press go to the ad first, which is the wanted result.

A close started by Back did not come from the page, so the page has to hear of it. I send the same `mraid_controller.closed()` call that follows a close from JavaScript. The controller probably moves its own state back to default on that call whoever began the close, but this should be checked against the container template, since otherwise the next expand might be refused there.

A close with toState "hidden" sets this view to GONE today but does not move the WebView. If the ad is in the overlay at that time, the WebView belongs to a different parent and stays on screen. Bringing it back before hiding covers that, and costs nothing when the ad is already in place because the close returns early. The orientation now goes back as part of the return itself. So a close that moves nothing no longer writes an orientation that was saved some time ago over one the activity has chosen since. A toState other than the two known values still gets the `closed()` call, and no longer touches the orientation while the ad stays up.

Detaching needs the most care. At present `onDetachedFromWindow` only drops the reference, so an open overlay stays in the activity's content root with the WebView inside. If the view is attached again, the next close works on a freshly inflated overlay and hits the same double-parent exception. Returning the WebView first and then taking the overlay out of the root deals with both, and no unused hidden overlay is left behind after each detach.

The overlay cannot be taken out of the root directly, though. When the whole window is torn down, the root is walking through its children to detach them, and dropping one in the middle of that loop can break it. Posting the removal to the root avoids this. The root may also already be gone: if the activity replaces its content, the overlay can lose its parent before this view is detached, so a null parent has to be accepted.

Restoring the orientation on detach matters as well, because otherwise an activity that outlives the ad stays locked to what the ad asked for. An activity that is recreated when it rotates will probably detach the view during a forced expand, and the saved orientation is then requested again. I think that is right, because the new ad starts in its place, but it deserves a look on a real device.

Tests should pin a "default" close on an ad in its place, which must leave it there without an exception, and two expands followed by a close, which must give the activity's first orientation. Others should change the layout size before an expand and expect that size after the close, send a "hidden" close from the overlay, and dispatch Back both in and out of the overlay. Detaching while expanded should put the WebView back under its own parent and, once the main looper has run, leave no overlay in the content root. The existing sequences of resize, expand and close keep their outcome.

@@ -23,6 +23,7 @@
 import android.provider.CalendarContract.Events;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,8 @@
      */
     private AtomicBoolean mDomIsReady = new AtomicBoolean(false);
     /**
-     * The WebView's layout params as captured by the first JavaScript callback, before any expand
-     * or resize, and restored on close.
+     * The WebView's layout params as they stand when it leaves its place in the layout for the
+     * overlay, restored when it comes back.
      */
     private RelativeLayout.LayoutParams mLayout;
     private WebView mView;
@@ -141,8 +142,8 @@
     private static String mHtml;
 
     /**
-     * Requested orientation of the activity, saved on init and again before each expand, and
-     * restored when the ad closes.
+     * Requested orientation of the activity, saved on init and again each time the WebView leaves
+     * its place in the layout for the overlay, and restored when it comes back.
      */
     private int mOrientation;
     private ViewGroup mParent;
@@ -229,6 +230,8 @@
                     mView.getSettings().setJavaScriptEnabled(true);
                     mView.setWebViewClient(new AdWebViewClient());
                     mView.setWebChromeClient(new AdWebChromeClient());
+                    // Lets Back close an expanded or resized ad instead of leaving the activity.
+                    mView.setOnKeyListener(new AdKeyListener());
 
                     if (!mIsDfp && !mSize.equals(""))
                         setSize(mSize);
@@ -405,11 +408,6 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            // Captured before any action runs, so the saved params are the WebView's normal
-            // in-layout ones that a later close restores.
-            if (mLayout == null)
-                mLayout = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-
             // DOM is Ready
             if (jsonObject.getString(JS_CALLBACK_ACTION).equals(AD_READY)) {
                 // Marking the DOM ready turns on click interception in onLoadResource() and shows
@@ -427,26 +425,23 @@
             else if (jsonObject.getString(JS_CALLBACK_ACTION).equals(AD_CLOSE)) {
                 // Ensuring the ad should be hidden
                 if (jsonObject.getString("toState").equals("hidden")) {
-                    // "hidden" removes the whole ad, while "default" returns an expanded or
-                    // resized ad to its place in the layout.
+                    // Both states return an expanded or resized ad to its place in the layout;
+                    // "hidden" then removes the whole ad as well.
+                    setFullScreenAd(AD_CLOSE);
                     this.setVisibility(View.GONE);
                     setAdIndicator(View.GONE);
                 } else if (jsonObject.getString("toState").equals("default")) {
                     setFullScreenAd(AD_CLOSE);
                     setAdIndicator(View.VISIBLE);
                 }
-                // Tells the page the close is done, then restores the orientation saved before the
-                // expand.
+                // Tells the page the close is done.
                 mView.loadUrl("javascript:mraid_controller.closed();");
-                ((Activity) getContext()).setRequestedOrientation(mOrientation);
             }
             // Expand ad to be full screen
             else if (jsonObject.getString(JS_CALLBACK_ACTION).equals(AD_EXPAND)) {
-                // App in full screen
+                // App in full screen; the move to the overlay saves the orientation before
+                // setOrientation() changes it, so a close can restore it.
                 setFullScreenAd(AD_EXPAND);
-                // The orientation is saved after the expand and before setOrientation() changes
-                // it, so a close can restore it.
-                mOrientation = ((Activity) getContext()).getRequestedOrientation();
                 // allowOrientationChange and forceOrientation are required keys; if either is
                 // missing the JSONException leaves the ad expanded with the orientation unchanged.
                 setOrientation(jsonObject.getBoolean("allowOrientationChange"), jsonObject.getString("forceOrientation"));
@@ -512,10 +507,13 @@
     }
 
     /**
-     * Hides the WebView while it is moved between the layout and the overlay, then shows it again
-     * at the end for every action.
+     * Hides the WebView while the action is applied, then shows it again at the end. A close does
+     * nothing when the WebView is already in its place in the layout.
      */
     private void setFullScreenAd(String action, int resizeWidth, int resizeHeight) {
+        if (action.equals(AD_CLOSE) && !isInOverlay())
+            return;
+
         // Check if the fullscreen ad layout has been init
         if (mFullscreenLayout == null)
             initFullscreenLayout();
@@ -523,15 +521,9 @@
         mView.setVisibility(View.GONE);
 
         if (action.equals(AD_RESIZE) || action.equals(AD_EXPAND)) {
-            // Moving WebView to full screen
-            ((ViewGroup) mView.getParent()).removeView(mView);
-            mFullscreenLayout.addView(mView);
-            // The Y delta runs from 1.0 to 0.0 of the overlay's own height, so the overlay slides
-            // up from below over 150 ms.
-            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            slide.setDuration(150);
-            mFullscreenLayout.startAnimation(slide);
-            mFullscreenLayout.setVisibility(View.VISIBLE);
+            // An ad that is already in the overlay stays there and only gets its new size below
+            if (!isInOverlay())
+                moveToOverlay();
 
             if (action.equals(AD_RESIZE)) {
                 // Example: a 320x480 dp resize at density 2.0 gives a centred 640x960 pixel
@@ -554,23 +546,84 @@
 
             this.requestLayout();
         } else if (action.equals(AD_CLOSE)) {
-            // Closing reverses the move: the overlay slides down from 0.0 to 1.0 of its height and
-            // hides, and the WebView goes back into its original parent.
-            mFullscreenLayout.removeView(mView);
-
-            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            slide.setDuration(150);
-            mFullscreenLayout.startAnimation(slide);
-            mFullscreenLayout.setVisibility(View.GONE);
-
-            mParent.addView(mView);
-
-            // mLayout was captured on the first callback, so the WebView gets back its pre-expand
-            // size.
-            mView.setLayoutParams(mLayout);
+            returnToLayout();
             setAdIndicator(View.VISIBLE);
         }
         mView.setVisibility(View.VISIBLE);
+
+        // Key events go to the focused view, so the WebView needs focus for Back to close the ad
+        if (isInOverlay())
+            mView.requestFocus();
+    }
+
+    /**
+     * True while the ad is expanded or resized, that is while the overlay holds the WebView.
+     */
+    private boolean isInOverlay() {
+        return mView != null && mFullscreenLayout != null && mView.getParent() == mFullscreenLayout;
+    }
+
+    /**
+     * Saves what a later close has to restore, then moves the WebView into the overlay, which
+     * slides up from below.
+     */
+    private void moveToOverlay() {
+        mLayout = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        mOrientation = ((Activity) getContext()).getRequestedOrientation();
+
+        ((ViewGroup) mView.getParent()).removeView(mView);
+        mFullscreenLayout.addView(mView);
+        slideOverlay(1.0f, 0.0f);
+        mFullscreenLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses moveToOverlay(): the overlay slides down and hides, and the WebView goes back into
+     * its original parent with the size and activity orientation it had before.
+     */
+    private void returnToLayout() {
+        mFullscreenLayout.removeView(mView);
+        slideOverlay(0.0f, 1.0f);
+        mFullscreenLayout.setVisibility(View.GONE);
+
+        mParent.addView(mView);
+        mView.setLayoutParams(mLayout);
+        ((Activity) getContext()).setRequestedOrientation(mOrientation);
+    }
+
+    /**
+     * Slides the overlay vertically over 150 ms; both values are fractions of its own height.
+     */
+    private void slideOverlay(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(150);
+        mFullscreenLayout.startAnimation(slide);
+    }
+
+    /**
+     * Closes the ad from the app's side and tells the page, which did not ask for this close.
+     */
+    private void closeFullScreenAd() {
+        setFullScreenAd(AD_CLOSE);
+        mView.loadUrl("javascript:mraid_controller.closed();");
+    }
+
+    /**
+     * Takes Back only while the ad is in the overlay; all other keys are passed on.
+     */
+    final class AdKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInOverlay())
+                return false;
+
+            // Key-down is consumed too, so the activity does not act on half of the press
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeFullScreenAd();
+
+            return true;
+        }
     }
 
     @Override
@@ -578,6 +631,25 @@
 
         // Called by the framework when a ViewGroup is removed.
         super.onDetachedFromWindow();
+
+        // The WebView must not stay behind in an overlay that this view no longer controls
+        if (isInOverlay())
+            closeFullScreenAd();
+
+        if (mFullscreenLayout != null) {
+            final View overlay = mFullscreenLayout;
+            final ViewGroup root = (ViewGroup) overlay.getParent();
+            // Posted because the root may be looping over its children to detach them right now;
+            // the parent is null when the root has already dropped the overlay.
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.removeView(overlay);
+                    }
+                });
+            }
+        }
 
         // Dropping the reference makes setFullScreenAd() inflate and attach a new overlay the next
         // time it is needed.
